Photos saved to the gallery through the DCIM/ route can end up sideways or upside down. Many cameras store the pixels as the sensor saw them and record in the file's EXIF orientation which way is up. The gallery copy is re-encoded from bare pixels, so that information is lost and no viewer can put the picture right.

Saved copies should appear the way the source photo is meant to be seen, for every rotated or mirrored orientation. Photos with no orientation recorded must save as they do today, and trouble with the orientation must never cost the user the photo.

The save into the media store works in three steps: it inserts a row, decodes the source file from its path into a bitmap, and compresses that bitmap as JPEG at quality 90 into the row's output stream. Everything the gallery copy knows about the photo therefore has to pass through the bitmap. A bitmap holds pixels and dimensions, with no place for the EXIF block of the file it came from.

That is where the orientation disappears. The platform's decodeFile returns pixels in stored order and does not act on the EXIF orientation, and the instrumented wrapper used here is probably a thin layer over it. Bitmap.compress then writes a fresh JPEG with no orientation in it. The source file still displays correctly in a viewer that reads the tag, while the gallery copy has unturned pixels and nothing to say they need turning.

A concrete case: a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise is needed for display. Under the present lines the bitmap is 4000 by 3000, it is compressed as it stands, and the gallery shows a landscape picture lying on its side. With the change the bitmap is turned before compression, so the written JPEG is 3000 by 4000 and upright in any viewer, whether or not that viewer understands EXIF.

The opposite case matters as much. A 4000 by 3000 photo with orientation 1, or with no tag at all, gives a 4000 by 3000 copy today. It must keep doing so, without a second bitmap being allocated for nothing. I want the helper that maps an orientation to a transform to answer null when there is nothing to do, so that the very same bitmap object goes on to compress.

I consider two other routes. One is to copy the source bytes straight into the stream, which would keep all the metadata. However, the existing comment states that the stored bytes are always JPEG whatever the source format was, and a raw copy would break that for any other input. It would also carry every other tag into the shared gallery copy, which is a larger change than anyone is asking for.

The other route is to write the orientation tag into the new JPEG after compressing. That avoids a second bitmap, but it means reopening the entry for reading and writing once the stream is closed, with a new way to fail after the picture is already stored. It also still depends on each viewer honouring the tag. Turning the pixels leaves one write, as now, and a result that needs no interpretation.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. For 5, turning 90 degrees clockwise sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose the value stands for. For 7, a 270 degree turn gives (y, -x) and the same flip gives (-y, -x). The order of the two operations matters, so the flip has to be a post operation on the matrix.

Value 0, meaning undefined, and any number outside the known range fall to the default branch and leave the picture alone. Guessing a rotation from a nonsense tag would spoil a picture that saves acceptably today. The same reasoning covers files without EXIF: the attribute lookup takes a fallback, and normal orientation is the right one.

Reading the tag opens the file a second time, and the ExifInterface constructor can throw IOException. I catch it, print it as this class does elsewhere, and treat the photo as upright. The read happens only after the row exists and the decode has succeeded, so a missing or undecodable file still goes down the existing delete path without touching EXIF at all.

Memory is the real cost. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, and turning it needs a second one of the same size alongside it for a moment. On a small heap that allocation can fail where today's save succeeds. I therefore catch OutOfMemoryError around the transform alone and fall back to the unturned bitmap: a sideways photo is better than an empty gallery entry. Once the turned bitmap exists, the first one is recycled, so both are not held during compression.

The turn should also happen before the output stream is opened. The pixels are then ready by the time there is anything to write to, and the window in which the entry is open does not grow. Filtering can be off in createBitmap, because right-angle turns and mirrors map whole pixels onto whole pixels and there is nothing to interpolate.

The camera screens call this method with a resolver, a path, a time and a name, and use no return value, so the signature stays exactly as it is and they gain the behaviour without being touched. One thing still has to be checked there: if a screen turns the pixels itself yet keeps the old tag in its file, the copy would be turned twice. That is probably not the case, since a file rewritten through Bitmap.compress carries no tag.

Tests should use a small asymmetric image, say 3 by 2 with a distinct colour in each corner, saved losslessly enough to recognise the corners after JPEG. For each orientation from 1 to 8 the gallery copy's corners should land where the tag says, with 5 to 8 giving 2 by 3 and the others 3 by 2. Further cases should pin an untagged JPEG and a PNG keeping their dimensions, and an undecodable file still leaving no entry behind. The class header and the comment on the decode should mention orientation too, so that nobody later takes the extra step for redundant.

@@ -2,8 +2,8 @@
  * Bridges image files and the Android media store. It maps a file path to a content URI, inserting
  * a row when no row matches and the file exists. It decodes a bitmap from a URI, and adds an image
  * to the gallery either through the platform's insertImage or by inserting a DCIM/ row and
- * re-encoding the file into it as JPEG. Most failures are printed and turned into a null result or
- * a silent return instead of being thrown.
+ * re-encoding the file into it as JPEG, turned upright by its EXIF orientation. Most failures are
+ * printed and turned into a null result or a silent return instead of being thrown.
  */
 package com.velvimex.socialdetection.cameras.utils;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -92,6 +94,76 @@
         }
     }
 
+    // 读取图片的 EXIF 方向
+    private static int readExifOrientation(String path) {
+        try {
+            // A file without the tag counts as already upright.
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Unreadable EXIF data must not stop the image from being saved.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the transform that turns stored pixels upright, or null when none is needed.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to come after the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the image as it is.
+                return null;
+        }
+        return matrix;
+    }
+
+    // 按 EXIF 方向摆正图片
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                // Frees the first copy before the JPEG is written.
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // The turn needs a second full-size bitmap; an unturned image is better than none.
+            return bitmap;
+        }
+    }
+
     public static void saveImageToMediaStore(ContentResolver contentResolver,
                                              String path,
                                              long dateTaken, String name) {
@@ -105,12 +177,16 @@
         // The row is created before the file is decoded, so a decode failure needs the delete just
         // below to avoid leaving an empty entry.
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // Decodes the whole file at full size into memory before it is written back out.
+        // Decodes the whole file at full size into memory before it is written back out. The
+        // pixels come back in stored order, with the EXIF orientation not yet applied.
         Bitmap inputbitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
         if (uri != null && inputbitmap == null) {
             contentResolver.delete(uri, null, null);
         }
         if (uri != null && inputbitmap != null) {
+            // The re-encoded JPEG carries no EXIF data, so the orientation has to go into the
+            // pixels themselves. inputbitmap may be recycled after this call.
+            Bitmap uprightBitmap = turnUpright(inputbitmap, path);
             OutputStream outputStream = null;
             try {
                 // Opens the stream through the application context's resolver, not the
@@ -123,7 +199,7 @@
             if (outputStream != null) {
                 // Re-encodes at quality 90, so the stored bytes are always JPEG, matching the
                 // MIME_TYPE set above, whatever the source format was.
-                inputbitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 try {
                     outputStream.flush();
                     outputStream.close();
